The detail screen's click handler has grown hard to read. The database insert for favorites and the whole phone-number dialog with its SMS send sit inline inside one switch. On top of that, the five toolbar buttons are wired with five near-identical look-up-and-listen pairs, and the entered phone number is trimmed twice.

I'd like each toolbar action to read as its own small, named step, and the button wiring to stop repeating itself. The screen must behave exactly as it does now: same toasts, same dialog behaviour on blank input, and the same SMS text.

Right now `onClick` in `DetailAct` is a switch over the five toolbar button ids. Three of its cases are one-liners: back finishes, and home and search start their screens. The other two carry the real work of the screen.

The favorite case creates an `SCCINDatabaseAdapter`, opens it, inserts `info`, closes it and shows a toast. The repost case calls `DialogUtils.showInputPhoneDialog` with two anonymous listeners. Inside the confirm listener sit the blank-number check, the dialog cancel, and a try/catch around `SmsManager.getDefault().sendTextMessage`. All of that is nested three levels deep inside a switch case, so the switch no longer reads as a simple router. Anyone adding a sixth button has to scroll past nearly thirty lines of dialog plumbing to find where it goes.

`initView` has a smaller version of the same problem. Each of the five `ImageButton` fields is filled by a `findViewById` cast on one line and gets `setOnClickListener(this)` on the next. That is ten lines that differ only in the id and the field name, and forgetting the second line of a pair would leave a dead button with nothing to flag it.

The third awkwardness is in the confirm listener. It calls `phone.trim()` once for the emptiness check and again when it passes the number to `sendTextMessage`. Both calls give the same string. The duplication just makes the reader confirm that the checked value and the sent value are the same thing.

My approach is to pull the button wiring into a small private helper that looks up an `ImageButton` by id, sets this activity as its click listener and returns it. `initView` then becomes five assignments of the form `btn_d_back = bindButton(R.id.btn_d_back)`. I keep the five fields and their names. They are private, but removing them is not the point of this change, and keeping them leaves the views reachable exactly as before. I considered a loop over an id array instead. But the fields would then either go unassigned or need a parallel array, and either way it would read worse than five direct assignments.

For the switch, I move the favorite and repost bodies into private methods, `addFavorite` and `showRepostDialog`, so each case shrinks to a call and a `break`. Inside the repost flow I also split out the actual send into `sendRepostSms(String number)`. The dialog listener then does only what is dialog-specific: it trims once into a local, rejects a blank value with the `no_phone` toast and an early return, cancels the dialog, and hands the trimmed number over. The send method keeps the try/catch, the `printStackTrace`, and the `send_sms_faild` toast. Because it is now a method of the activity rather than code inside the anonymous listener, the toast can use `this` instead of `DetailAct.this`. Inside the listener the blank-number toast still needs `DetailAct.this` and keeps it.

I prefer three small methods to one larger extracted "handleRepost" because the three steps have different reasons to change. The dialog wiring changes if `DialogUtils` changes. The validation changes if the rules for acceptable numbers change. The send changes if the SMS content or the sending mechanism changes. Keeping them apart also means a later caller could send a repost to a known number without going through the dialog, though I am not adding such a caller now.

The explanatory comments move with the code they describe. The note about the database being opened only for this insert moves onto `addFavorite`. The note about the blank number keeping the dialog up stays inside the confirm listener, where the early return still sits before `dialog.cancel()`. The note about not passing sent or delivery `PendingIntent`s stays next to `sendTextMessage`, which still passes `null, null` for them. None of these comments become false. Their wording can stay as it is, except that the blank-number comment now follows the line that computes the trimmed local.

On behaviour, I want a single trimmed value used for both the check and the send, and I want that value to be the same string as before. Take an input of " 13800000000 ". Today the check sees "13800000000", finds it non-empty, cancels the dialog and sends to "13800000000". With the new lines, `number` is "13800000000", the same check passes, the dialog is cancelled and `sendRepostSms("13800000000")` sends to the same destination with the same `repost_content` text built from `getF_Proj_name()` and `getUrl()`. Now take "   ". Today it trims to "", the toast with `no_phone` appears, and the method returns before cancelling, so the dialog stays open. With the new lines `number` is "", the same toast appears, and the same early return leaves the dialog up. If `phone` were ever null, the first statement of the listener dereferences it in both versions, so that case does not change either.

The favorite path is a straight move. The adapter is created with the activity as context, opened, given `info`, and closed. The toast text is still "已加入" followed by the `favorite` string. Because `addFavorite` is an instance method, `this` still refers to the activity, so `new SCCINDatabaseAdapter(this)` and `Toast.makeText(this, ...)` keep their meaning.

Nothing outside the class depends on these internals. The activity is started from the favorites list and from the info list with an `Intent` aimed at `DetailAct`, carrying the `InfoDetail` extra. The `onCreate` path, the extra key and the public `onClick` signature are untouched, so those callers keep working unchanged. The layout ids referenced stay the same five. The string resources used stay the same: `favorite`, `repost_title`, `yes`, `no`, `no_phone`, `repost_content` and `send_sms_faild`. No stored format or database schema is involved beyond the existing `insertFavorite` call.

There is nothing really new to test, but a test should pin down a few things. Each of the five buttons still triggers its action after the wiring goes through the helper. A blank or all-space number leaves the dialog showing and toasts `no_phone`. A padded number is sent trimmed. If `sendTextMessage` throws, the failure toast still appears and the activity survives. A favorite click should still produce exactly one inserted row per click, with the adapter closed afterwards.

@@ -45,16 +45,18 @@
 		wv_d_info = (WebView) findViewById(R.id.wv_d_info);
 		wv_d_info.loadUrl(info.getUrl());
 
-		btn_d_back = (ImageButton) findViewById(R.id.btn_d_back);
-		btn_d_back.setOnClickListener(this);
-		btn_d_home = (ImageButton) findViewById(R.id.btn_d_home);
-		btn_d_home.setOnClickListener(this);
-		btn_d_repost = (ImageButton) findViewById(R.id.btn_d_repost);
-		btn_d_repost.setOnClickListener(this);
-		btn_d_favorite = (ImageButton) findViewById(R.id.btn_d_favorite);
-		btn_d_favorite.setOnClickListener(this);
-		btn_d_search = (ImageButton) findViewById(R.id.btn_d_search);
-		btn_d_search.setOnClickListener(this);
+		btn_d_back = bindButton(R.id.btn_d_back);
+		btn_d_home = bindButton(R.id.btn_d_home);
+		btn_d_repost = bindButton(R.id.btn_d_repost);
+		btn_d_favorite = bindButton(R.id.btn_d_favorite);
+		btn_d_search = bindButton(R.id.btn_d_search);
+	}
+
+	// Looks up a toolbar button and routes its clicks to onClick below.
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -70,45 +72,60 @@
 			startActivity(new Intent(this, SearchAct.class));
 			break;
 		case R.id.btn_d_favorite: // 加入收藏
-			// Opens the database only for this insert and closes it again, so the activity holds
-			// no connection between clicks.
-			SCCINDatabaseAdapter sql = new SCCINDatabaseAdapter(this);
-			sql.open();
-			sql.insertFavorite(info);
-			sql.close();
-			Toast.makeText(this, "已加入" + getString(R.string.favorite), Toast.LENGTH_LONG).show();
+			addFavorite();
 			break;
 		case R.id.btn_d_repost: // 短信转发
-			DialogUtils.showInputPhoneDialog(this, getString(R.string.repost_title), R.string.yes,
-					new CustomDialog.CustomDialogOnclickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which, String phone) {
-							// A blank or all-space number shows a toast and returns before
-							// dialog.cancel(), so the dialog stays up for another try.
-							if ("".equals(phone.trim())) {
-								Toast.makeText(DetailAct.this, R.string.no_phone, Toast.LENGTH_LONG).show();
-								return;
-							}
-							dialog.cancel();
-							try {
-								// No sent or delivery PendingIntent is passed, so only exceptions
-								// thrown by the send call itself reach the catch below.
-								SmsManager.getDefault().sendTextMessage(phone.trim(), null,
-										getString(R.string.repost_content, info.getF_Proj_name(), info.getUrl()), null, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(DetailAct.this, R.string.send_sms_faild, Toast.LENGTH_LONG).show();
-							}
-						}
-					}, R.string.no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
+			showRepostDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Opens the database only for this insert and closes it again, so the activity holds no
+	// connection between clicks.
+	private void addFavorite() {
+		SCCINDatabaseAdapter sql = new SCCINDatabaseAdapter(this);
+		sql.open();
+		sql.insertFavorite(info);
+		sql.close();
+		Toast.makeText(this, "已加入" + getString(R.string.favorite), Toast.LENGTH_LONG).show();
+	}
+
+	// Asks for a phone number and reposts the notice to it by SMS.
+	private void showRepostDialog() {
+		DialogUtils.showInputPhoneDialog(this, getString(R.string.repost_title), R.string.yes,
+				new CustomDialog.CustomDialogOnclickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, String phone) {
+						String number = phone.trim();
+						// A blank or all-space number shows a toast and returns before
+						// dialog.cancel(), so the dialog stays up for another try.
+						if ("".equals(number)) {
+							Toast.makeText(DetailAct.this, R.string.no_phone, Toast.LENGTH_LONG).show();
+							return;
+						}
+						dialog.cancel();
+						sendRepostSms(number);
+					}
+				}, R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+	}
+
+	// Texts the project name and URL of the notice to the given, already trimmed number.
+	private void sendRepostSms(String number) {
+		try {
+			// No sent or delivery PendingIntent is passed, so only exceptions
+			// thrown by the send call itself reach the catch below.
+			SmsManager.getDefault().sendTextMessage(number, null,
+					getString(R.string.repost_content, info.getF_Proj_name(), info.getUrl()), null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.send_sms_faild, Toast.LENGTH_LONG).show();
+		}
+	}
 }
